Standalone payments screens can only take a grey text color from our stylesheet, and the subtitle style is fixed to it. A message that says a payment succeeded or failed therefore looks like ordinary secondary text. Please offer title and subtitle label styles for success and for error, each in a matching color and otherwise identical to the existing styles, which must stay as they are.

The `Colors` group has two values today: `background`, which is `surface5`, and `greyText`, which is `text20`. The `subtitle` label style sets its `textColor` to `MarketStateColors(colors.greyText)`, so it always renders in grey. A screen that wants to show a failed payment in an error color has to call `copy` on the label style itself and choose a token on its own. That spreads a styling decision over the screens, although this stylesheet exists to hold it in one place.

I start with the colors, because `subtitle` already reads its color from that group and the new styles should follow the same path. `successText` takes `successFill` and `errorText` takes `criticalFill` from the base stylesheet. The outcome label styles are then copies of `title` and `subtitle` in which only `textColor` differs. Building them again from the heading types would repeat the font weight and the alignment, and the two versions could drift apart later. Four styles need the same small copy, so a private extension in `LabelStyles` does it. I keep separate properties instead of one public function that takes a color, because the screens should choose an outcome and leave the token to the stylesheet.

Reading `labelStyles.subtitle` gives a centered label with weight `Normal` and `text20` as its color, both now and afterwards. For a failed payment, the present lines offer nothing beyond that same grey style. With the new lines, `labelStyles.subtitleError` gives the same centered label with weight `Normal`, but its `textColor` is `MarketStateColors` of `criticalFill`. `labelStyles.subtitleSuccess` does the same with `successFill`. The title variants take everything except the color from `title`.

The new values are lazy like their neighbours, so a screen that never shows an outcome does not compute them. Reading `subtitleError` first also initializes `subtitle` and `colors.errorText`. This is harmless, because neither of them depends on the new styles and no cycle can arise. `MarketStateColors` receives a single color here, exactly as it does for the grey subtitle, so the new styles treat label states the same way. One point still has to be checked with design: both tokens are fills, so their contrast as text on `surface5` should be confirmed in light and dark themes.

Existing callers are not affected. `StandalonePaymentsSelectPaymentMethodScreen` looks the stylesheet up by its class, and neither the constructor nor any existing property changes. A test should pin down that each outcome style equals its base style once `textColor` is set back to the base value, and that the colors come from `successFill` and `criticalFill`. It should also assert that `subtitle` still uses `text20`, since a slip there would recolor every ordinary subtitle.

@@ -56,6 +56,13 @@
   inner class Colors {
     val background: MarketColor by lazy { marketStylesheet.colors.surface5 }
     val greyText: MarketColor by lazy { marketStylesheet.colors.text20 }
+
+    /**
+     * Text colors for the outcome of a payment. Both use the fill tokens of the base stylesheet, so
+     * a message matches filled elements that signal the same outcome.
+     */
+    val successText: MarketColor by lazy { marketStylesheet.colors.successFill }
+    val errorText: MarketColor by lazy { marketStylesheet.colors.criticalFill }
   }
 
   inner class LabelStyles {
@@ -81,6 +88,26 @@
         textAlignment = MarketTextAlignment.Center
       )
     }
+
+    /**
+     * The outcome variants copy title and subtitle and change only the text color, so they keep the
+     * weight and alignment of the style they are based on.
+     */
+    val titleSuccess: MarketLabelStyle by lazy {
+      title.withTextColor(colors.successText)
+    }
+    val titleError: MarketLabelStyle by lazy {
+      title.withTextColor(colors.errorText)
+    }
+    val subtitleSuccess: MarketLabelStyle by lazy {
+      subtitle.withTextColor(colors.successText)
+    }
+    val subtitleError: MarketLabelStyle by lazy {
+      subtitle.withTextColor(colors.errorText)
+    }
+
+    private fun MarketLabelStyle.withTextColor(color: MarketColor): MarketLabelStyle =
+      copy(textColor = MarketStateColors(color))
   }
 
   inner class Paddings {
